When a send-keys step fails, its report does not say why. The actual result shows the text that was meant to be typed, whether the element was missing or the field ended up holding something else. Worse, a step with empty test data passes when its element is not on the screen at all.

A missing element should always fail the step, with NoSuchElementException as the failure code and an actual result that names the element looked for. A text mismatch should show both the typed text and what the field reads. Passing steps should report as they do today.

The outcome of the step is decided by a single test, whether expResult contains enterText, and the actual result is set to enterText before that test runs. expResult starts as an empty string and keeps that value when isElementExist says no, because the body that finds the element and types into it is skipped. So two different situations reach the same else branch: the element was never there, or it was there and reads something else. That branch only calls setFailed, and the report is left holding the text that was sent.

With test data abc and no such element, the present lines give a failed step whose actual result is abc. With the same data and a field that reads xy afterwards, they also give a failed step whose actual result is abc. Somebody reading the report sees the expected value in the place of the actual one and has to rerun the step to learn anything. The first case is usually a locator or timing problem and the second an input problem, so the difference matters.

Empty test data is worse, because the answer itself is wrong. If the element is missing, expResult is still empty, an empty string contains an empty string, and the step passes without having touched anything. The existing comment hints at this by promising a failure only for non-empty text. Asking about the element first closes that hole, and it has to come before the text comparison, since the comparison cannot tell the two cases apart.

I need to remember whether the element was found, and a boolean filled from isElementExist in each platform branch does that without asking the driver a second time. Starting expResult as null and treating null as missing would touch fewer places, but it would mix up an absent element with a driver that returns null for a field's text. Calling isElementExist again after the branches would probably cost another lookup, and the screen could have changed in between. I leave the boolean without an initial value: all three branches assign it, and if a further platform branch forgets to, the compiler will complain.

For a missing element the failure code becomes the simple name of Selenium's NoSuchElementException. The neighbouring handler for BadVariableName already uses an exception's simple class name as the code, so this keeps to the same vocabulary, and anything that groups failures by code should cope with it. The actual result becomes "Element not found: " followed by getElement(objLocator), the same value the branches hand to findElement, which probably prints as a readable locator. I do not throw the exception only to have it caught further down; the outcome is known at that point and can be set directly.

A mismatch gets no failure code, because no exception stands behind it and inventing a name would add a new kind of code for reports to understand. Only its text changes: for abc typed into a field that reads xy, the actual result becomes "Typed 'abc' but the element reads 'xy'". The comparison stays a contains, so a field reading xabcx still passes for abc, and a pass still reports abc as its actual result.

Two edge cases are worth following through. Empty data with the element present still passes, since any text contains the empty string. Null data with a missing element now gets the element-not-found result, where today contains(null) throws a NullPointerException. The class name has to stay as it is, because two action-name constants are built from its simple name.

A test should pin the missing element with both abc and empty data, checking the failed state, the code and the start of the message. It should also cover the mismatch text and an ordinary pass that still reports the typed text. Since each platform branch records the lookup on its own, the missing-element case is worth running for Android, iOS and the general driver.

@@ -20,6 +20,7 @@
 import io.appium.java_client.android.AndroidElement;
 import io.appium.java_client.ios.IOSElement;
 
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.NoSuchSessionException;
 import org.openqa.selenium.WebDriverException;
 
@@ -44,12 +45,14 @@
 
 			String enterText = actionInput.getTestData();
 			LocatorVO objLocator = actionInput.getEleLocator();
-			// Stays empty when the element is not found, so the check below fails for any
-			// non-empty text.
+			// Stays empty when the element is not found. That alone does not tell a missing
+			// element from an empty field, so elementFound keeps the answer of the lookup.
 			String expResult="";
+			boolean elementFound;
 			if (platform.equalsIgnoreCase("android")) {
 				androidDriver =  getandroidDriver();
-				if(isElementExist(objLocator)){
+				elementFound = isElementExist(objLocator);
+				if(elementFound){
 					androidElement = (AndroidElement) androidDriver.findElement(getElement(objLocator));
 					actionResult.setSnapShotReference(androidDriver, androidElement);
 					androidElement.sendKeys(enterText);
@@ -58,7 +61,8 @@
 			}
 			else if (platform.equalsIgnoreCase("iOS")) {
 				iosDriver =  getiosDriver();
-				if(isElementExist(objLocator)){
+				elementFound = isElementExist(objLocator);
+				if(elementFound){
 					iosElement = (IOSElement) iosDriver.findElement(getElement(objLocator));
 					actionResult.setSnapShotReference(iosDriver, iosElement);
 					iosElement.sendKeys(enterText);
@@ -67,7 +71,8 @@
 			}
 			else {
 				mobDriver =  mobileDriver();
-				if(isElementExist(objLocator)){
+				elementFound = isElementExist(objLocator);
+				if(elementFound){
 					element = mobDriver.findElement(getElement(objLocator));
 					actionResult.setSnapShotReference(driver, element);
 					element.sendKeys(enterText);
@@ -75,15 +80,24 @@
 				}
 			}
 
-			// The actual result shows the text that was sent, not what the element reads back.
-			actionResult.setActualResult(enterText);
-			// Uses contains, not equals: with text abc, a field reading xabcx still passes, while
-			// a missing element leaves expResult empty and fails.
-			if(expResult.contains(enterText)){
+			if(!elementFound){
+				// Checked before the text: an empty expResult contains an empty enterText, which
+				// would let a step without its element pass.
+				actionResult.setFailed();
+				actionResult.setFailureCode(NoSuchElementException.class.getSimpleName());
+				actionResult.setActualResult("Element not found: " + getElement(objLocator));
+			}
+			// Uses contains, not equals: with text abc, a field reading xabcx still passes.
+			else if(expResult.contains(enterText)){
+				// On a pass the actual result shows the text that was sent, not what the element
+				// reads back.
+				actionResult.setActualResult(enterText);
 				actionResult.setPassed();
 			}
 			else{
 				actionResult.setFailed();
+				actionResult.setActualResult("Typed '" + enterText
+						+ "' but the element reads '" + expResult + "'");
 			}
 		} catch (BadVariableName e) {
 			actionResult.setFailed();
